Both authentication calls build the request object and call the service api the moment the repository method runs, not when the returned Single is subscribed. If either step throws, the exception escapes straight to whoever asked for the Single instead of arriving as an error on it. Callers that compose these Singles and rely on onError then get a synchronous crash. Each subscription, including a retry, also reuses the same request and the same api Single. Building the request and calling the api should happen on subscription, so every failure reaches the subscriber through the Single.

Today createAuthenticationRequest builds a CreateAuthenticationRequest from userId, checkId and evaluationId, calls mServiceApi.createAuthenticationRequest with it, and returns that Single with a map attached. updateAuthenticationRequest does the same with an UpdateAuthenticationRequest and mServiceApi.updateAuthenticationRequest(id, ...). All of this runs at assembly time, when the method is called. Only the work inside map, which is handleResponse and then the mapper, is deferred until subscription.

So two things can throw outside the reactive chain: the request constructors and the ServiceApi method itself. With a Retrofit-style api the method usually just returns a cold Single, but nothing in the repository promises that. A constructor that rejects its arguments, or an api that fails while preparing the call, would throw straight out of createAuthenticationRequest. The caller gets an exception where it expected a Single, and an onError handler further down never sees it. That breaks the usual Rx contract that a method returning a Single reports failures through that Single. The repository is provided through ApplicationModule as the AuthenticateUserRepository the rest of the app uses, so callers probably compose these Singles and handle errors in onError.

There is a second, quieter effect. Every subscription to the returned Single shares the one request object and the one Single from the api. A retry resubscribes to whatever the api handed back once and never rebuilds the request. Whether that matters depends on the api, but it is not what a reader of "nothing is sent until the returned Single is subscribed" would expect.

I plan to wrap each method's body in Single.defer. The request is then built, and the api is asked for its Single, inside the deferred callable. Anything those steps throw becomes an error on the returned Single, and each subscription starts from scratch. The map block with handleResponse and the mapper stays exactly as it is, only one level deeper. Single.defer is already on the io.reactivex.Single type the file imports, so no new import is needed. I considered a try/catch around the assembly code that returns Single.error instead. It would deliver the error, but it would still build the request eagerly and share it across subscriptions, and defer handles both points more directly. Single.fromCallable does not fit either, because the api already returns a Single that has to be flattened.

For an example, take a CreateAuthenticationRequest constructor or api method that throws an IllegalArgumentException for the arguments "u", "c", "e". Under the present lines, calling createAuthenticationRequest("u", "c", "e") throws that exception at the call site and returns no Single. Under the new lines the call returns a Single right away. Nothing runs until subscription, and the subscriber then receives onError with the same IllegalArgumentException. In the normal case, with a valid request and a successful response, the result is unchanged: handleResponse passes and the mapper's AuthenticationRequest is emitted. For update, id still goes to the api twice, as a separate argument and inside the body, so the comment that says this stays true and moves into the deferred block.

The header comment has to change. It says each method wraps its inputs and gets a Single from ServiceApi, which now happens on subscription rather than at call time, so I will say that. The method signatures, the return types and the Dagger factory's constructor call all stay the same.

A test should use a ServiceApi stub whose createAuthenticationRequest throws. Calling the repository method must not throw, and subscribing with a TestObserver must report that exception through assertError. A second test should check that the api is not called at all before subscription, and is called once per subscription when the Single is subscribed twice. The same pair of tests applies to updateAuthenticationRequest.

@@ -1,10 +1,10 @@
 /*
  * Sends the two authentication calls, create and update, through the injected ServiceApi and turns
- * each service response into a domain AuthenticationRequest. Each method wraps its inputs in a
- * request object, gets a Single back from ServiceApi, and maps the result. Inside that map,
- * handleResponse from HandleServiceError runs first, and then a new mapper converts the body.
- * Nothing is sent until the returned Single is subscribed, and calls share no state apart from the
- * api.
+ * each service response into a domain AuthenticationRequest. On each subscription, a method wraps
+ * its inputs in a request object, gets a Single back from ServiceApi, and maps the result. Inside
+ * that map, handleResponse from HandleServiceError runs first, and then a new mapper converts the
+ * body. Nothing is built or sent until the returned Single is subscribed, anything thrown along the
+ * way reaches the subscriber as an error, and calls share no state apart from the api.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.repository;
 
@@ -31,32 +31,39 @@
     @Override
     public Single<AuthenticationRequest> createAuthenticationRequest(String userId, String checkId, String evaluationId) {
 
-        CreateAuthenticationRequest createAuthenticationRequest = new CreateAuthenticationRequest(userId, checkId, evaluationId);
+        // Building the request and asking the api for its Single both happen on subscription, so
+        // anything they throw reaches the subscriber as an error and each subscription starts over.
+        return Single.defer(() -> {
+            CreateAuthenticationRequest createAuthenticationRequest = new CreateAuthenticationRequest(userId, checkId, evaluationId);
 
-        return mServiceApi.createAuthenticationRequest(createAuthenticationRequest).map(
-                authenticationRequestResponse -> {
-                    // If handleResponse throws, RxJava's map turns the exception into an error on
-                    // the returned Single, so the mapper never receives that body.
-                    handleResponse(authenticationRequestResponse);
-                    CreateAuthenticationRequestMapper createAuthenticationRequestMapper = new CreateAuthenticationRequestMapper();
-                    return createAuthenticationRequestMapper.map(authenticationRequestResponse.body());
-                }
-        );
+            return mServiceApi.createAuthenticationRequest(createAuthenticationRequest).map(
+                    authenticationRequestResponse -> {
+                        // If handleResponse throws, RxJava's map turns the exception into an error on
+                        // the returned Single, so the mapper never receives that body.
+                        handleResponse(authenticationRequestResponse);
+                        CreateAuthenticationRequestMapper createAuthenticationRequestMapper = new CreateAuthenticationRequestMapper();
+                        return createAuthenticationRequestMapper.map(authenticationRequestResponse.body());
+                    }
+            );
+        });
     }
 
     @Override
     public Single<AuthenticationRequest> updateAuthenticationRequest(String id, String fidoAuthenticationResponse) {
 
-        UpdateAuthenticationRequest updateAuthenticationRequest = new UpdateAuthenticationRequest(id, fidoAuthenticationResponse);
+        // As in createAuthenticationRequest, the request and the api call are set up on subscription.
+        return Single.defer(() -> {
+            UpdateAuthenticationRequest updateAuthenticationRequest = new UpdateAuthenticationRequest(id, fidoAuthenticationResponse);
 
-        // The id is passed to the api twice: once as a separate argument and once inside the
-        // request body.
-        return mServiceApi.updateAuthenticationRequest(id, updateAuthenticationRequest).map(
-                updateResponse -> {
-                    handleResponse(updateResponse);
-                    UpdateAuthenticationRequestMapper updateAuthenticationRequestMapper = new UpdateAuthenticationRequestMapper();
-                    return updateAuthenticationRequestMapper.map(updateResponse.body());
-                }
-        );
+            // The id is passed to the api twice: once as a separate argument and once inside the
+            // request body.
+            return mServiceApi.updateAuthenticationRequest(id, updateAuthenticationRequest).map(
+                    updateResponse -> {
+                        handleResponse(updateResponse);
+                        UpdateAuthenticationRequestMapper updateAuthenticationRequestMapper = new UpdateAuthenticationRequestMapper();
+                        return updateAuthenticationRequestMapper.map(updateResponse.body());
+                    }
+            );
+        });
     }
 }
